The per-bar drawing step in `paint` spells out the end-position flags and the choice of draw routine twice, once for each state of `reverseRows`, with the values mirrored by hand. It is easy to correct one copy and miss the other. State each rule once, so that the mirroring is explicit, while every bar keeps exactly the position flags, draw routine and arguments it gets today.

Once the pattern is set, the present code splits on `reverseRows` and repeats the same two decisions in each half. First it picks the three booleans for `setBVPosition` from the rank `k`, then it picks between `drawInOrder` and `draw2` from the sign of the bar. The halves differ only in that the two end ranks trade their flags and the two draw routines trade places. A reader has to compare ten similar calls to discover that, and a correction in one half can silently leave the other behind.

The flags reduce neatly. Rank 0 gets (true, true, false) when `reverseRows` is set and (false, true, true) when it is not, so its first argument is `reverseRows` and its third is the negation. Rank `row - 1` is the exact opposite, and the ranks between always get (false, true, false). For the routine, `drawInOrder` is used for non-negative bars with `reverseRows` set and for negative bars without it, which is simply `reverseRows` being equal to "not negative". The fourth argument is true exactly for non-negative bars in all four calls, so one local, `positive`, serves both the comparison and the argument.

I considered describing the ends by drawing order instead of by rank, since the flags look as if they follow which bar is drawn first. That breaks down with a single series, where rank 0 is also rank `row - 1`. Today the test for rank 0 comes first in both halves, so a lone bar gets (true, true, false) or (false, true, true) depending on `reverseRows`. Keeping the `k == 0` test ahead of the `row - 1` test preserves that, and I want a comment saying so, because the order looks arbitrary otherwise. A separate helper method also seems unnecessary: once the halves are merged, each rule appears in one place only.

Take three series with `reverseRows` false and a negative bar at rank 2. The present lines reach the `else` half, call `setBVPosition(true, true, false)` and then `drawInOrder` with false as the fourth argument. Under the new lines `positive` is false, the second rank test passes `!reverseRows, true, reverseRows`, which is again (true, true, false), and false equals false, so `drawInOrder` runs with false. With `reverseRows` true and a non-negative bar at rank 0, both versions give (true, true, false) and `drawInOrder` with true.

Nothing else has to change, because the face bits and the pattern are already settled before this point and the calls keep their order: position first, then drawing. A test should pin the full table: both states of `reverseRows`, both signs, and first, middle and last rank, checking the three flags, the routine and its fourth argument. The single-series case deserves its own check in both states, as it is the one a later tidy-up would most easily disturb.

@@ -172,35 +172,21 @@
 						}
 						cubes[series][category].setPattern(pattern[series]);
 						// Rank 0 and rank row-1 get different bottom and top flags, and
-						// reverseRows swaps which end gets (true, true, false).
-						if (reverseRows) {
-							if (k == 0)
-								cubes[series][category].setBVPosition(true, true, false);
-							else if (k == row - 1)
-								cubes[series][category].setBVPosition(false, true, true);
-							else
-								cubes[series][category].setBVPosition(false, true, false);
-							// With reverseRows, non-negative bars use drawInOrder and negative
-							// bars use draw2; without it the two are swapped. The fourth argument
-							// is true only for non-negative bars.
-							if (!negative[series][category])
-								cubes[series][category].drawInOrder(g2, faceBits, contour, true, penStyle);
-							else {
-								cubes[series][category].draw2(g2, faceBits, contour, false, penStyle);
-							}
-						} else {
-							if (k == 0)
-								cubes[series][category].setBVPosition(false, true, true);
-							else if (k == row - 1)
-								cubes[series][category].setBVPosition(true, true, false);
-							else
-								cubes[series][category].setBVPosition(false, true, false);
-							if (!negative[series][category])
-								cubes[series][category].draw2(g2, faceBits, contour, true, penStyle);
-							else {
-								cubes[series][category].drawInOrder(g2, faceBits, contour, false, penStyle);
-							}
-						}
+						// reverseRows swaps which end gets (true, true, false). Rank 0 is tested
+						// first, so a single series always counts as rank 0.
+						if (k == 0)
+							cubes[series][category].setBVPosition(reverseRows, true, !reverseRows);
+						else if (k == row - 1)
+							cubes[series][category].setBVPosition(!reverseRows, true, reverseRows);
+						else
+							cubes[series][category].setBVPosition(false, true, false);
+						// With reverseRows, non-negative bars use drawInOrder and negative
+						// bars use draw2; without it the two are swapped.
+						boolean positive = !negative[series][category];
+						if (reverseRows == positive)
+							cubes[series][category].drawInOrder(g2, faceBits, contour, positive, penStyle);
+						else
+							cubes[series][category].draw2(g2, faceBits, contour, positive, penStyle);
 					}
 			}
 
